Japanese runs in a worksheet are broken with one fixed set of line-breaking rules. Small kana, the long vowel mark, iteration marks and several closing brackets can therefore open a line, and a half-width corner or full-width curly opening bracket can end one. Authors who need tighter typesetting have no way to ask for it. Let a Japanese run carry linebreak="strict" so that those breaks are avoided too. Where strict rules allow no break, the usual ones should still apply. Runs without that value, non-Japanese runs and existing callers of the break search must behave as they do today.

The run view decides where a line of Japanese text ends, and the rules it uses are a matter of two character sets: characters that may not start a line and characters that may not end one. findKanjiBreakPoint walks backwards through the text and tests each candidate position against startKanjiSet and endKanjiSet. Both are static and filled once, so every Japanese run in every worksheet gets exactly the same degree of strictness.

The linebreak attribute is the only thing an author can set here, and breakView compares it with a single value, "any". A run that is not Japanese and does not carry "any" goes to super.breakView. A Japanese run goes on to the kanji search whatever the attribute says. So linebreak="strict" on a Japanese run has no effect at all today: it is read and then ignored.

The gap shows up with small kana. Take the text 東京ラッシュ with a search bound of 4. The loop first looks at index 3, which is ッ. It is not ASCII, it is not in startKanjiSet, and the ラ before it is not in endKanjiSet, so the method returns 3. The line reads 東京ラ and the next one opens with ッシュ. Many Japanese house styles forbid that. Under strict rules ッ is rejected, index 2 is tried, ラ may start a line and 京 may end one, so the result is 2 and the word stays together.

The other side has a gap as well. For 値｛a with a bound of 3, the loop looks at a, sees that the character before it is above 0x7F, and asks whether ｛ is in endKanjiSet. It is not, so the answer is 2 and the full-width bracket is left hanging at the end of the line. With strict rules ｛ may not end a line, the loop moves to index 1, finds that 値 is an acceptable last character, and returns 1.

The simplest thing would be to add the missing characters to the existing sets. I decide against that, because it would reflow every existing worksheet with Japanese text the next time it is opened. Line counts would shift, and with them probably page breaks. Tighter rules are a typographic preference, and an author should ask for them. The attribute that already governs line breaking is the natural place, and it needs no new attribute name.

I keep the strict characters in two arrays of their own and build two sets that begin as copies of the normal ones. Strict is then by construction a superset: anything forbidden today stays forbidden, and nobody has to maintain the same character in two lists. The order of static initialisation matters here. The copies have to be taken after the normal sets are filled, so the new declarations stand after the static block that fills them, with a second block adding the extra characters.

The extra no-start characters are the small hiragana and katakana, their half-width forms, the long vowel mark, the middle dots, the iteration marks, and the closing brackets and quotes that the normal set leaves out. For line ends there are just two additions, the half-width corner bracket and the full-width curly bracket. I leave out rarer bracket shapes, since a short list that can be checked by eye is worth more than a long one nobody verifies.

For the search itself I want one loop, not a second copy with different sets. findKanjiBreakPoint gets a form with a third argument that picks the pair of sets, and the two-argument form passes false. All four membership tests in the loop have to use the chosen pair. The two in the ASCII branch are easy to miss, and the 値｛a example goes through both of them. The whitespace tests do not depend on the sets and stay as they are.

WorksheetPrinter calls the two-argument form with a bound of 0. The decrement takes that to -1, the loop body never runs, and -1 comes back, with the old code and with the new. That call therefore keeps its result. Whether the printer should ever honour the strict value is a separate question that would have to be checked there.

A larger forbidden set makes it more likely that the search finds nothing. Consider ーーー、 with a bound of 4. The normal rules reject 、 at index 3, accept ー at index 2 and return 2. The strict rules reject every position and return 0. In breakView a result of 0 means the width-based p1 is kept, and that could put 、 at the head of the next line. Asking for strict rules would then give a worse break than not asking, which is absurd.

So breakView retries with the normal rules when the strict search comes back with nothing. For ーーー、 that gives 2 again, the same as for an ordinary run. Only when the normal search fails as well does the width decide, as it does now. I put the retry in breakView and not in the search method, because a caller of the search should be able to tell that no strict break exists. The retry costs one more backward walk over a piece of text no longer than a line, and only in that rare case.

I limit the value to Japanese runs. A non-Japanese run marked strict still meets the condition for super.breakView and keeps its word-based breaking. Sending such runs through the kanji search would be harmful: for two adjacent Latin letters that loop falls through to the final tests and accepts a break inside the word. The comment above the condition and the method's Javadoc should say this plainly, since otherwise someone will expect the value to work everywhere.

The comparison is exact and case-sensitive, like the existing one for "any", and writing it as "strict".equals(lineBreak) copes with a run that has no such attribute. Japanese runs with "any", with no value or with an unknown value all get false, hence the normal sets and the same break point as before. I assume the attribute reaches the view with whatever text the document gives it. That is probably so, but it is worth checking that the loading code does not filter values.

The static search is the easiest thing to test, since it needs no container or font. A test should pin 東京ラッシュ with bound 4 to 3 for normal and 2 for strict, 値｛a with bound 3 to 2 and 1, and ーーー、 with bound 4 to 2 and 0. It should also check that the two-argument form agrees with the three-argument form given false, including the bound of 0 that yields -1. The retry lives in breakView, so it needs a laid-out Japanese run marked strict, made up of long vowel marks and narrow enough to wrap, to show that the line still ends where the normal rules put it.

@@ -134,6 +134,76 @@
 			endKanjiSet.add(new Character(KANJI_NO_ENDS[i]));
 		}
 	}
+
+	// additional characters that do not start lines when linebreak = strict
+	// small kana, sound and iteration marks, closing brackets and quotes
+	private static char[] KANJI_STRICT_NO_STARTS = {
+		(char)0x3041,  // ぁ
+		(char)0x3043,  // ぃ
+		(char)0x3045,  // ぅ
+		(char)0x3047,  // ぇ
+		(char)0x3049,  // ぉ
+		(char)0x3063,  // っ
+		(char)0x3083,  // ゃ
+		(char)0x3085,  // ゅ
+		(char)0x3087,  // ょ
+		(char)0x308e,  // ゎ
+		(char)0x30a1,  // ァ
+		(char)0x30a3,  // ィ
+		(char)0x30a5,  // ゥ
+		(char)0x30a7,  // ェ
+		(char)0x30a9,  // ォ
+		(char)0x30c3,  // ッ
+		(char)0x30e3,  // ャ
+		(char)0x30e5,  // ュ
+		(char)0x30e7,  // ョ
+		(char)0x30ee,  // ヮ
+		(char)0x30f5,  // ヵ
+		(char)0x30f6,  // ヶ
+		(char)0xff67,  // 半角ァ
+		(char)0xff68,  // 半角ィ
+		(char)0xff69,  // 半角ゥ
+		(char)0xff6a,  // 半角ェ
+		(char)0xff6b,  // 半角ォ
+		(char)0xff6c,  // 半角ャ
+		(char)0xff6d,  // 半角ュ
+		(char)0xff6e,  // 半角ョ
+		(char)0xff6f,  // 半角ッ
+		(char)0x30fc,  // ー
+		(char)0x30fb,  // ・
+		(char)0xff65,  // 半角中点
+		(char)0x3005,  // 々
+		(char)0x309d,  // ゝ
+		(char)0x309e,  // ゞ
+		(char)0x30fd,  // ヽ
+		(char)0x30fe,  // ヾ
+		(char)0x3015,  // 〕
+		(char)0x3009,  // 〉
+		(char)0x300B,  // 》
+		(char)0x300F,  // 』
+		(char)0x3011,  // 】
+		(char)0x2019,  // ’
+		(char)0x201D   // ”
+	};
+
+	// additional characters that do not end lines when linebreak = strict
+	private static char[] KANJI_STRICT_NO_ENDS = {
+		(char)0xff62,  // 半角鉤括弧開
+		(char)0xFF5B   // Fullwidth left curly bracket
+	};
+
+	// the strict sets start as copies of the normal sets, which are filled above
+	private static HashSet strictStartKanjiSet = new HashSet(startKanjiSet);
+	private static HashSet strictEndKanjiSet = new HashSet(endKanjiSet);
+
+	static {
+		for (int i = 0; i < KANJI_STRICT_NO_STARTS.length; i++) {
+			strictStartKanjiSet.add(new Character(KANJI_STRICT_NO_STARTS[i]));
+		}
+		for (int i = 0; i < KANJI_STRICT_NO_ENDS.length; i++) {
+			strictEndKanjiSet.add(new Character(KANJI_STRICT_NO_ENDS[i]));
+		}
+	}
 	
     /**
      * Constructs a TextRunView from an Element.
@@ -243,7 +313,10 @@
 	 * Checks for linebreak = any in the text run's attributes and adjusts the
 	 * break point if the linebreak=any attribute is set.
 	 * 
-	 * An attempt is made to respect japanese kinsoku as much as possible
+	 * An attempt is made to respect japanese kinsoku as much as possible.
+	 * A kanji run with linebreak = strict also keeps small kana, sound and
+	 * iteration marks and further brackets from starting or ending a line. If
+	 * that leaves no break point, the normal kinsoku rules are used.
 	 * 
 	 * @param axis
 	 * @param p0
@@ -260,7 +333,11 @@
 		
 		String lineBreak = (String)getAttributes().getAttribute("linebreak");
 		
-		// Plain runs without linebreak="any" use the default word-based breaking.
+		// only kanji runs look at this
+		boolean strict = "strict".equals(lineBreak);
+		
+		// Plain runs without linebreak="any" use the default word-based breaking,
+		// even if they have linebreak="strict".
 		if (!japanese && (lineBreak == null || !lineBreak.equals("any"))) {
 			return super.breakView(axis, p0, pos, len);
 		}
@@ -310,7 +387,12 @@
             		String text = getDocument().getText(p0, len2);
             		
             		// search backwards for a break point
-            		int break2 = findKanjiBreakPoint(text, len2);
+            		int break2 = findKanjiBreakPoint(text, len2, strict);
+            		if (strict && break2 <= 0) {
+            			// the strict rules allow no break here, so fall back
+            			// to the normal rules
+            			break2 = findKanjiBreakPoint(text, len2);
+            		}
             		// A result of 0 means no acceptable point was found, and the width-based p1 is
             		// kept. Exceptions also keep it.
             		if (break2 > 0) {
@@ -335,6 +417,15 @@
 	 * allowed. For "abc, d" with p1 = 6, 'd' follows a space, so the result is 5.
 	 */
 	public static int findKanjiBreakPoint(String text, int p1) {
+		return findKanjiBreakPoint(text, p1, false);
+	}
+
+	/**
+	 * Does the same search, with the larger strict character sets if strict is true.
+	 */
+	public static int findKanjiBreakPoint(String text, int p1, boolean strict) {
+		HashSet noStarts = strict ? strictStartKanjiSet : startKanjiSet;
+		HashSet noEnds = strict ? strictEndKanjiSet : endKanjiSet;
 		char ch;
 		Character check;
 
@@ -350,7 +441,7 @@
 			// An ASCII character not in the no-start set may start a line when it follows
 			// whitespace, or follows a non-ASCII character that is not in the no-end set.
 			if (ch < 0x7F) {
-				if (startKanjiSet.contains(new Character(ch))) {
+				if (noStarts.contains(new Character(ch))) {
 					// this character may not start a line
 					continue;
 				}
@@ -365,7 +456,7 @@
 					// check to see if it is on the list of kanji
 					// that do not end lines
 					check = new Character(prev);
-					if (endKanjiSet.contains(check)) {
+					if (noEnds.contains(check)) {
 						// previous kanji is on the list of
 						// do not break after this character
 						continue;
@@ -377,13 +468,13 @@
 				
 			}
 			check = new Character(ch);
-			if (startKanjiSet.contains(check)) {
+			if (noStarts.contains(check)) {
 				// this character may not start a line
 				continue;
 			} 
 			// the char before
 			check = new Character(text.charAt(p1 - 1));
-			if (endKanjiSet.contains(check)) {
+			if (noEnds.contains(check)) {
 				// the previous char doesnt allow a line
 				// to end. split yet
 				continue;
